On the student wrong-question screen, the filter bar does not show which filters are in effect. As soon as either popup closes, both labels go back to the normal colour, even when a question type is chosen or knowledge points are applied. The knowledge label never says how many points are filtering the list. A student looking at a short list cannot tell it is filtered. The bar should stay highlighted for each filter while it is active. The knowledge label should show how many points the last confirm applied. Cancelling the popup should leave the label unchanged.

Today the two filter labels only know two states: highlighted while their popup is open, and plain once it closes. In `filterClick` the type popup's dismiss listener always sets `tvQuestionType` to `colorNormal`. The knowledge popup does the same in three places: its `onDismiss`, the confirm button and the background tap all set `tvQuestionKnowledge` to `colorNormal`. None of those places looks at `typeInt` or `knowledgeIds`, which are the values that actually shape every request in `getWrongQuesList`. So the colour says nothing about the filter state.

The type label does change its text. `selectQuestionFilter` writes the chosen type's name, or "题型" for 不限题型. So a chosen type is at least visible by name, just not highlighted. The knowledge label gets nothing at all. After a confirm that applies three knowledge points, the bar looks exactly as it did before. Since `knowledgeIds` is only rebuilt on confirm, and a background tap keeps the old filter while leaving ticks in `knowledgeId`, the user has no way to tell from the bar whether the list is narrowed.

I want one place that derives both labels from the applied state. A private `refreshFilterLabels` will colour `tvQuestionType` with `colorSelected` when `typeInt > 0`, and otherwise with `colorNormal`. For knowledge, it will show the base label with the applied count in parentheses and highlight it when the count is above zero. With no knowledge filter it shows the base label in `colorNormal`. Every spot that currently hard-codes `colorNormal` on close will call this instead. The opening paths in `onClick` and `filterClick` keep setting `colorSelected`, because while a popup is open its label should be highlighted anyway.

The count must be the applied count, not the ticked count. `knowledgeId` holds ticks, and after a background tap those ticks differ from what `knowledgeIds` says. So I keep a separate `appliedKnowledgeCount` and set it only in the confirm handler, right after `knowledgeIds` is built: `knowledgeIds.isEmpty() ? 0 : knowledgeId.size()`. At that moment `knowledgeIds` is exactly `knowledgeId` joined, so the size is the number of ids in the filter. I could split `knowledgeIds` on commas inside the helper instead. But that would quietly depend on ids never containing a comma, and a plain field is easier to read.

For the base text I need whatever the layout gives `tv_question_knowledge`, probably "知识点". I don't want to hard-code a string that may not match the layout. So `initView` captures `tvQuestionKnowledge.getText().toString()` into `knowledgeLabel` right after the views are found. Because that runs before any call to `refreshFilterLabels`, the helper always has the base text. If the layout text were empty, the label would read just "(2)". That is odd but harmless, and it probably never happens.

There is an ordering question with the type popup. I don't know whether the popup calls `selectQuestionFilter` before or after it dismisses. If the dismiss listener ran first, it would colour the label from the old `typeInt`. So I also call `refreshFilterLabels` in `selectQuestionFilter`, after `typeInt` and the text are set. Whichever runs last, the label ends up reflecting the new `typeInt`, and the call is cheap. The helper's own comment will say that `typeInt` of 0 means no type filter, matching how `selectQuestionFilter` stores it.

The knowledge confirm has a similar ordering. `tvSure` calls `popUp.dismiss()` before it rebuilds `knowledgeIds`, so the dismiss listener runs the helper with the old count. I therefore call the helper again after the count is updated. Setting `colorNormal` at the top of the confirm handler serves no purpose any more, because the dismiss listener and the later call both set the colour, so I drop that line there. In the background-tap handler I replace the hard-coded colour with the helper. The comment above it gets a clause saying the bar keeps showing the previous filter, which stays true.

The type popup's dismiss listener keeps its `imgQuestionType` line, and the knowledge handlers keep their `imgQuestionKnowledge` lines. All of them set `item_selected` in both states already, so there is nothing to derive there. Only the text colour line in `filterClick`'s listener becomes the helper call, and its comment changes, since it no longer always restores the unselected colour.

First example. A student picks 完形填空 and does not touch knowledge. Today `typeInt` becomes 9, the label reads 完形填空, and on dismiss it turns `colorNormal`. With the change, `typeInt` is 9, so the label stays `colorSelected` after the popup closes. The knowledge label keeps its base text in `colorNormal`, because `appliedKnowledgeCount` is 0. Picking 不限题型 afterwards stores 0 in `typeInt`, and the label goes back to "题型" in `colorNormal`.

Second example. A student ticks ids a and b and confirms. `knowledgeIds` becomes "a,b" as before, and `appliedKnowledgeCount` becomes 2. The label reads the base text followed by "(2)", highlighted. Today it would read the base text in `colorNormal`. If the student then reopens, unticks both and confirms, `knowledgeIds` is "" and the count is 0, so the label returns to the plain base text. If they instead untick one and tap the background, nothing is applied, and the label keeps "(2)". That matches the still-active filter "a,b".

None of this touches what is sent to the server. `getWrongQuesList` arguments, the page reset on confirm, and the footer and adapter handling stay the same. `WrongQuesListActivity` only constructs the manager with a context and `BeanWrongData`, and that signature does not change. `requestKnowledgeSuccess` replacing `knowledgeList` does not affect the count, because the count tracks the applied filter rather than the list contents.

A test should pin down the label state after each path. It should cover a type selection with `typeInt` above 0 and at 0, in either order relative to dismiss. It should cover a knowledge confirm with some ticks and with none, and a background tap after changing ticks, where text and colour must stay as they were. It should also cover the base text being the layout's original text with the count appended, never appended twice, since the helper always builds from `knowledgeLabel` rather than the current text.

@@ -114,6 +114,16 @@
     private int colorNormal, colorSelected;//未选择状态、已选中状态
 
     /**
+     * Text the knowledge label has in the layout; the applied count is appended to it.
+     */
+    private String knowledgeLabel = "";
+
+    /**
+     * Number of knowledge points in knowledgeIds. Only a confirm in the knowledge popup changes it.
+     */
+    private int appliedKnowledgeCount;
+
+    /**
      * Order matters here. initView must run before setCurrentPageSwitch, which touches the filter
      * bar and loading view. Both managers must also exist first, because the loading case
      * immediately requests the first page and the knowledge points.
@@ -158,7 +168,8 @@
         filter.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tvQuestionType.setTextColor(colorNormal);//设置文字恢复未选中状态
+                // A chosen type keeps the label highlighted after the popup closes.
+                refreshFilterLabels();//按当前筛选状态设置文字颜色
                 imgQuestionType.setImageResource(R.mipmap.item_selected);
             }
         });
@@ -205,7 +216,7 @@
             popUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    tvQuestionKnowledge.setTextColor(colorNormal);
+                    refreshFilterLabels();
                     imgQuestionKnowledge.setImageResource(R.mipmap.item_selected);
                     popUp.dismiss();
                 }
@@ -248,7 +259,6 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvQuestionKnowledge.setTextColor(colorNormal);
                     imgQuestionKnowledge.setImageResource(R.mipmap.item_selected);
                     popUp.dismiss();
                     // Joins ids with commas and trims the trailing one, e.g. ids a and b give
@@ -264,6 +274,10 @@
                     } else {
                         knowledgeIds = "";
                     }
+                    // The dismiss above labelled the bar with the old count, so relabel it now
+                    // that this confirm has decided how many points apply.
+                    appliedKnowledgeCount = knowledgeIds.isEmpty() ? 0 : knowledgeId.size();
+                    refreshFilterLabels();
                     // Restarting at page 1 makes the next success clear wrongList instead of
                     // appending the newly filtered results to the old ones.
                     page = 1;
@@ -271,11 +285,12 @@
                 }
             });
             // Tapping the background closes without applying anything: the ticks stay in
-            // knowledgeId, but knowledgeIds and the list stay as they were until the next confirm.
+            // knowledgeId, but knowledgeIds and the list stay as they were until the next confirm,
+            // and the filter bar keeps showing the previously applied count.
             bgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvQuestionKnowledge.setTextColor(colorNormal);
+                    refreshFilterLabels();
                     imgQuestionKnowledge.setImageResource(R.mipmap.item_selected);
                     popUp.dismiss();
                 }
@@ -373,11 +388,31 @@
         imgQuestionKnowledge = (ImageView) actFindViewByID(R.id.img_question_knowledge);
         lvWrongQuestion = (XListView) actFindViewByID(R.id.lv_wrong_question);
         loading = (LoadingHasAnim) actFindViewByID(R.id.loading);
+        // The layout's own text is the base of the knowledge label; the applied count goes after it.
+        knowledgeLabel = tvQuestionKnowledge.getText().toString();
 
         rlChooseQuestionType.setOnClickListener(this);
         rlChooseQuestionKnowledge.setOnClickListener(this);
 
         initListView();
+    }
+
+    /**
+     * Colours each filter label by whether its filter is in effect. The type label is highlighted
+     * while typeInt is above 0, since 0 means no type filter. The knowledge label is highlighted
+     * while any points are applied and then shows their number, e.g. two applied ids give
+     * knowledgeLabel followed by "(2)". It is always rebuilt from knowledgeLabel, so the count is
+     * never appended twice.
+     */
+    private void refreshFilterLabels() {
+        tvQuestionType.setTextColor(typeInt > 0 ? colorSelected : colorNormal);
+        if (appliedKnowledgeCount > 0) {
+            tvQuestionKnowledge.setText(knowledgeLabel + "(" + appliedKnowledgeCount + ")");
+            tvQuestionKnowledge.setTextColor(colorSelected);
+        } else {
+            tvQuestionKnowledge.setText(knowledgeLabel);
+            tvQuestionKnowledge.setTextColor(colorNormal);
+        }
     }
 
     /**
@@ -523,6 +558,9 @@
         String name =
                 questionFilter.getName().equals("不限题型") ? "题型" : questionFilter.getName();
         tvQuestionType.setText(name);//选择卷题型
+        // Relabel here as well, so the colour follows the new typeInt whether the popup closes
+        // before or after this call.
+        refreshFilterLabels();
         onRefresh();//刷新自动加载错题列表
     }
 
